When auto-start is switched on but the application id or the endpoint is missing, the instrumentor is still built. The agent then receives a null or empty application id or endpoint, and nothing warns the user. A beacon URL that is present but empty is also accepted as the endpoint.

Incomplete auto-start settings should stop the build. The error should say which setting is missing, instead of the generic "please open a support ticket" message. Tests and callers should also be able to ask for the list of auto-start problems directly. Variants with auto-start disabled must behave exactly as they do today.

Today `getAgentFactory` reads `configuration.getAutoStart()`. When `startOptions.isEnabled()` is true, it builds an `AutoStartTransformation.BuilderConfiguration` from three values:

- `startOptions.getApplicationId()`;
- either `getBeaconUrl()` or `getAgentPath()`;
- a SaaS flag, which is true exactly when the beacon URL is non-null.

None of these values is checked. With auto-start enabled, application id "abc", no beacon URL and no agent path, the builder configuration becomes ("abc", null, false), and instrumentation goes on as if all were well. With a beacon URL of "" the flag becomes true and the endpoint is the empty string. In both cases the build succeeds and the auto-started agent is unusable. That is a bad outcome for something the user could fix in one line of the build script.

The only error path in the class is the catch-all in `generateVariantSpecificInstrumentor`. It turns every exception into a `TransformException` with the text "Unable to instantiate instrumentor, Please open a support ticket". Even if something downstream does fail on the null endpoint, the user is told to contact support rather than to set a missing value.

I want the incomplete auto-start configuration caught before the `Instrumentor.Builder` chain runs. It should be reported with a message that names the problem. I also want the check available on its own, so a test can look at the problems without building an instrumentor.

So I add a public `validateAutoStartOptions()` that returns a list of problem texts.

- When auto-start is disabled it returns an empty list straight away. Nothing about disabled variants changes, and `builderConfig` stays null as before.
- When auto-start is enabled it checks three things. A blank application id is one problem. If the beacon URL is non-null, the same rule that makes it the SaaS endpoint in `getAgentFactory`, then a blank value is a problem. If the beacon URL is null, a blank agent path is a problem, because the agent path is what would be used as the endpoint.

The endpoint check deliberately copies the `!= null` decision of the existing code rather than inventing a new precedence. The validator then judges exactly the value that would reach `BuilderConfiguration`. A configuration with both a beacon URL and an agent path is still accepted; the beacon URL wins, as it does now. I do not turn that into an error, because it may be intentional and it produces a usable endpoint.

"Blank" means null or only whitespace. A small private `isBlank(String)` helper covers that. It relies on the getters returning `String`. That is probably so: the beacon URL and agent path are the two branches of one ternary passed as the endpoint, and the application id is passed next to them. It still has to be checked when compiling.

The list is wrapped with `Collections.unmodifiableList`, so callers cannot change what they get. The empty case uses `Collections.emptyList()`. That needs a new `java.util.Collections` import next to `ArrayList` and `List`.

Next, how the failure travels out of `generateVariantSpecificInstrumentor`. One option is to throw the `TransformException` before the `try`. But the existing constructor call is the (message, cause) form, and I would rather not depend on other constructors. Instead a private `checkAutoStartOptions()` runs as the first statement inside the `try`. It throws a private nested `InvalidConfigurationException`, a `RuntimeException`, whose message joins the problems with "; " after the prefix "Invalid auto-start configuration for this variant: ".

A new `catch (InvalidConfigurationException e)` placed before the generic `catch (Exception e)` rethrows it as `new TransformException(e.getMessage(), e)`. That is the same constructor form already in use, and it keeps the cause. Any other exception, including one thrown by the validation itself (for example from a missing options object), still falls into the generic branch with the unchanged support-ticket text. The comment above the `try` says every exception is rethrown with the cause kept; that stays true, and I extend it to say that configuration problems get their own message.

The method signature does not change: it still takes the class loader and the verification consumer and still declares `TransformException`. The constructor is untouched too. `DynatraceTransformer` and the test helper, which construct the configurator with `(libs, configuration, exclusionManager)`, compile as before.

One risk for callers: the test helper probably builds a `VariantConfiguration` for instrumentation tests. If that configuration enables auto-start without an application id or endpoint, those tests would now get a `TransformException`. This has to be checked. If it happens, the test configuration should be completed rather than the check relaxed, because such a configuration is exactly what this change rejects.

The two examples under the new code:

- Enabled, application id "abc", beacon URL null, agent path null. `validateAutoStartOptions()` returns one entry, "auto-start is enabled, but neither a beacon URL nor an agent path is configured". `generateVariantSpecificInstrumentor` throws a `TransformException` with "Invalid auto-start configuration for this variant: auto-start is enabled, but neither a beacon URL nor an agent path is configured", instead of producing an instrumentor.
- Enabled, application id null, beacon URL "". Two entries, the missing application id and the empty beacon URL, joined by "; ".

A fully specified configuration gives an empty list. Building then proceeds exactly as today, with the same factories in the same order.

I leave `selectTransformerFactories` and `getAgentFactory` behaviourally untouched. Both are reachable without validation through the public `selectTransformerFactories`, and making factory selection throw would change what that method does for existing callers. I only extend the comment in `getAgentFactory`: values arriving through `generateVariantSpecificInstrumentor` have already passed the check, while a direct call to `selectTransformerFactories` still passes them through as they are. The class header comment gains a sentence on the validation step so it keeps describing what the class does.

Tests should pin down:

- a disabled auto-start with all values null yields an empty list;
- an enabled one with only an agent path, or only a non-blank beacon URL, plus an application id, yields an empty list;
- a whitespace-only application id is reported;
- an empty beacon URL is reported even when an agent path is set, since the beacon URL still takes precedence;
- the `TransformException` from `generateVariantSpecificInstrumentor` carries the joined message and an `InvalidConfigurationException` cause, not the support-ticket text.

@@ -4,7 +4,9 @@
  * libraries the class path scan found. getAgentFactory adds a last factory that carries the agent
  * presets and, when enabled, the auto-start settings. generateVariantSpecificInstrumentor passes
  * that list, the class loader, the byte-code verification flag, the verification consumer and the
- * exclusion manager to Instrumentor.Builder.
+ * exclusion manager to Instrumentor.Builder. Before anything is built, the auto-start settings are
+ * checked, and an incomplete auto-start configuration is reported with a message that names the
+ * missing setting instead of the generic support message.
  */
 package com.dynatrace.tools.android;
 
@@ -34,6 +36,7 @@
 
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -59,6 +62,37 @@
     this.libs = libs;
     this.configuration = configuration;
     this.exclusionManager = exclusionManager;
+  }
+
+  /**
+   * Lists the problems of the auto-start settings that would otherwise reach the agent as an
+   * unusable application id or endpoint. Nothing is checked when auto-start is disabled, so the
+   * list is then empty. The endpoint is judged the same way getAgentFactory picks it: a non-null
+   * beacon URL is the endpoint, otherwise the agent path is. Example: auto-start enabled with an
+   * application id, no beacon URL and no agent path gives one problem about the missing endpoint.
+   */
+  public List<String> validateAutoStartOptions() {
+    final StartOptions startOptions = configuration.getAutoStart();
+    if (!startOptions.isEnabled()) {
+      return Collections.emptyList();
+    }
+    List<String> problems = new ArrayList<>();
+    if (isBlank(startOptions.getApplicationId())) {
+      problems.add("auto-start is enabled, but no application id is configured");
+    }
+    final String beaconUrl = startOptions.getBeaconUrl();
+    if (beaconUrl != null) {
+      if (isBlank(beaconUrl)) {
+        problems.add("auto-start is enabled, but the configured beacon URL is empty");
+      }
+    } else if (isBlank(startOptions.getAgentPath())) {
+      problems.add("auto-start is enabled, but neither a beacon URL nor an agent path is configured");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -165,7 +199,9 @@
     if (startOptions.isEnabled()) {
       // A non-null beacon URL selects it as the endpoint and sets the flag to true; otherwise the
       // agent path is used. Example: beaconUrl null and agentPath set gives (applicationId,
-      // agentPath, false).
+      // agentPath, false). Values arriving through generateVariantSpecificInstrumentor have already
+      // passed validateAutoStartOptions; a direct call of selectTransformerFactories passes them as
+      // they are.
       final boolean isSaas = startOptions.getBeaconUrl() != null;
       builderConfig = new AutoStartTransformation.BuilderConfiguration(
           startOptions.getApplicationId(),
@@ -176,12 +212,22 @@
     return new AgentConfigurationTransformerFactory(builderConfig, presetConfig);
   }
 
+  private void checkAutoStartOptions() {
+    final List<String> problems = validateAutoStartOptions();
+    if (!problems.isEmpty()) {
+      throw new InvalidConfigurationException("Invalid auto-start configuration for this variant: "
+          + String.join("; ", problems));
+    }
+  }
+
   public Instrumentor generateVariantSpecificInstrumentor(
           URLClassLoader classLoader, Consumer<byte[]> verificationConsumer)
           throws TransformException {
     // Any exception, including one thrown while selecting factories, is rethrown as a
-    // TransformException with the cause kept.
+    // TransformException with the cause kept. An invalid auto-start configuration keeps its own
+    // message, because it is a setting the user can fix and not a reason for a support ticket.
     try {
+      checkAutoStartOptions();
       return new Instrumentor.Builder()
               .setClassLoader(classLoader)
               .setTransformerFactories(selectTransformerFactories())
@@ -189,9 +235,22 @@
               .setVerificationConsumer(verificationConsumer)
               .setExclusionManager(exclusionManager)
               .build();
+    } catch (InvalidConfigurationException e) {
+      throw new TransformException(e.getMessage(), e);
     } catch (Exception e) {
       throw new TransformException("Unable to instantiate instrumentor, Please open a support ticket", e);
     }
   }
 
+  /**
+   * Signals a configuration that the user can correct, so that its message reaches the build output
+   * unchanged instead of being replaced by the generic support message.
+   */
+  private static final class InvalidConfigurationException extends RuntimeException {
+
+    private InvalidConfigurationException(String message) {
+      super(message);
+    }
+  }
+
 }
